An icon button whose main resource is null can be built without complaint, but it then breaks as soon as it is compared or hashed. Its equals and hashCode dereference the main resource directly and throw a NullPointerException. View states that hold such buttons compare and hash them, so one blank button is enough to make a whole view-state comparison fail. A null main resource should be handled the way the two optional resources already are. Buttons with non-null resources must keep exactly the same equality and hash values they have today.

The class holds three resource strings. Only the main one, mResource, is treated as mandatory, and that rule exists only as comments in the file header and on the constructor. The constructor assigns whatever it receives, so a null main resource is accepted without any check. The trouble shows up later. In equals the expression calls mResource.equals(e.mResource) without a null check, and in hashCode the line adds mResource.hashCode() the same way. Either call throws a NullPointerException on a button built with a null main resource.

This matters beyond the class. Several view states compare these buttons field by field (PhotoViewState calls mPlayButton.equals, PlayerViewState compares mExitCardBoardModeButton) or fold them into their own hashes (MediaLibraryOptionBarViewState, EditStabilizationViewState). A single button with no main image, which is plausible for a hidden button, therefore makes the containing view state's equals or hashCode throw. Probably that happens during change detection, far from the place the null came from. The failure is also one-sided. Comparing a good button against the blank one returns false, because "x".equals(null) is false. Comparing the blank one against any button with the same two flags throws. That asymmetry alone shows the current behaviour is wrong.

There are two ways to fix it. The first is to enforce the comment and reject null in the constructor. That turns a distant crash into an immediate one, but it is still a crash. It would also start throwing in a place that never threw before, for any caller that currently builds such a button and never compares it. The second is to give the main resource the null-tolerant treatment the optional resources already get. I prefer the second. It is what the class already does for two of its three strings. It cannot break any construction that works today, and it removes the only reason the constructor comment calls the main resource required.

I also want the rule written once rather than repeated. Today the optional pairs in equals use a long inline pattern: both null, or left non-null and equal. The hash side uses two temporaries, temp$0 and temp$1, each with a ConstantConditions suppression. I will add two small private static helpers next to the getters. sameResource returns true when both arguments are null, or when the first is non-null and equals the second. resourceHash returns 0 for null and the string's own hashCode otherwise. All three pairs in equals then go through sameResource, and all three steps in hashCode go through resourceHash. The temporaries and their suppressions are no longer needed.

Keeping hash values stable matters because the containing view states mix these hashes into their own. For a non-null main resource, resourceHash returns exactly mResource.hashCode(), and the optional fields already contributed 0 for null. So every button that can be hashed today keeps the same value. The 961 comment remains true: with both optional resources null, the last two steps still only multiply by 31. Equality for non-null inputs is also unchanged. sameResource is the same expression the optional pairs used inline, and for a non-null mResource it reduces to mResource.equals(e.mResource).

Here is a worked example. new VirbIconButton(false, false, null, null, null) currently throws from hashCode at the mResource step. With the new lines the result goes 17, then 31·17+0 = 527, then 31·527+0 = 16337, then 31·16337+0 = 506447 after the main resource. Multiplying by 961 for the two optional steps gives 486695567. Two such buttons are now equal to each other. A button with a null main resource is never equal to one with a non-null main resource, whichever side equals is called on.

A second example confirms nothing moves for ordinary input. A button built as (true, true, "vm_edit_previous", null, "vm_edit_previous") compares and hashes exactly as before. The first three hash steps use the same numbers, the disabled step adds 0 as it always did, and the highlighted step adds the string's hash.

Several comments become false and need updating. The header says the main resource is required. The constructor's javadoc says resource must be non-null because equals and hashCode use it without a check. The equals comment speaks only of optional pairs. The hashCode comment says optional fields contribute 0 when null. The toString comment speaks of null optional resources. toString itself needs no code change, because string concatenation already prints null as the text null for every field, the main one included. I will only widen that comment.

The getters stay as they are. Callers that pass getResource() to image lookups will still receive whatever was stored, so a null main resource remains the caller's concern at drawing time. This change is about value semantics, not about inventing a fallback image. The constructor signature and all public names are untouched, so every existing construction still compiles.

A test should pin four things down. A button with a null main resource must not throw from equals, hashCode or toString. Two such buttons must be equal and hash alike. equals must be symmetric between a null-resource button and a non-null one, returning false both ways. For a few buttons with non-null resources, hashCode must match the current values, for example by recomputing the 17/31 formula in the test.

@@ -1,7 +1,7 @@
 /*
  * Immutable icon-button state: visibility and enabled flags, a main resource string, and two
  * optional resources for the disabled and highlighted looks. Equality and hashing are by value;
- * the main resource is required, while either optional resource may be null.
+ * any of the three resources may be null, and a null resource only equals another null one.
  */
 package com.garmin.android.apps.virb.medialibrary.viewmodel;
 
@@ -26,8 +26,8 @@
 	final String mHighlightedResource;
 
 	/**
-	 * resource must be non-null because equals and hashCode use it without a check;
-	 * disabledResource and highlightedResource may be null.
+	 * resource, disabledResource and highlightedResource may each be null; equals and hashCode
+	 * treat a null resource the same way for all three.
 	 */
 	public VirbIconButton(boolean isVisible, boolean isEnabled, String resource, String disabledResource, String highlightedResource)
 	{
@@ -49,6 +49,23 @@
 
 	public String getHighlightedResource() { return this.mHighlightedResource; }
 
+	/**
+	 * Two resources match when both are null or both hold equal strings; a null on one side
+	 * only never matches.
+	 */
+	private static boolean sameResource(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A null resource contributes 0 to the hash, any other resource its own string hash.
+	 */
+	private static int resourceHash(String resource)
+	{
+		return (resource == null) ? 0 : resource.hashCode();
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -58,9 +75,9 @@
 		{
 			VirbIconButton e = (VirbIconButton) o;
 
-			// Each optional pair counts as equal when both sides are null or both hold equal
+			// Each resource pair counts as equal when both sides are null or both hold equal
 			// strings; a null on one side only makes the buttons unequal.
-			result = mIsVisible == e.mIsVisible && mIsEnabled == e.mIsEnabled && mResource.equals(e.mResource) && (mDisabledResource == null && e.mDisabledResource == null || mDisabledResource != null && mDisabledResource.equals(e.mDisabledResource)) && (mHighlightedResource == null && e.mHighlightedResource == null || mHighlightedResource != null && mHighlightedResource.equals(e.mHighlightedResource));
+			result = mIsVisible == e.mIsVisible && mIsEnabled == e.mIsEnabled && sameResource(mResource, e.mResource) && sameResource(mDisabledResource, e.mDisabledResource) && sameResource(mHighlightedResource, e.mHighlightedResource);
 		}
 
 		return result;
@@ -73,21 +90,19 @@
 		int result = 17;
 		result = (multiplier * result) + (mIsVisible ? 1 : 0);
 		result = (multiplier * result) + (mIsEnabled ? 1 : 0);
-		result = (multiplier * result) + (mResource.hashCode());
-		// Optional fields contribute 0 when null.
-		@SuppressWarnings("ConstantConditions") int temp$0 = (mDisabledResource == null) ? 0 : (mDisabledResource.hashCode());
+		// Every resource contributes 0 when null.
+		result = (multiplier * result) + resourceHash(mResource);
 		// With both optional resources null, this step and the next only multiply by 31, so the
 		// final hash is the value after mResource times 961.
-		result = (multiplier * result) + temp$0;
-		@SuppressWarnings("ConstantConditions") int temp$1 = (mHighlightedResource == null) ? 0 : (mHighlightedResource.hashCode());
-		result = (multiplier * result) + temp$1;
+		result = (multiplier * result) + resourceHash(mDisabledResource);
+		result = (multiplier * result) + resourceHash(mHighlightedResource);
 		return result;
 	}
 
 	@Override
 	public String toString()
 	{
-		// Null optional resources print as the text null rather than failing.
+		// Null resources, the main one included, print as the text null rather than failing.
 		return ("VirbIconButton{" + "mIsVisible=" + mIsVisible + "," + "mIsEnabled=" + mIsEnabled + "," + "mResource=" + mResource + "," + "mDisabledResource=" + mDisabledResource + "," + "mHighlightedResource=" + mHighlightedResource + "}");
 	}
 }
